A progress notification can only end by reaching its maximum. One that starts as indeterminate therefore never ends: it ignores every progress update, never counts as completed and stays ongoing. Work that goes wrong halfway can only look unfinished for ever or claim success.

Please let an indeterminate notification be completed, or turn into a measured one once the amount of work is known. Let a running notification end as failed, with its own text and time, and let a failed one run again. Late progress updates must not disturb an ended notification. Existing callers should see no difference.

The present class has exactly one way to reach an end, the comparison in isCompleted(): not indeterminate, and mProgress at least mMaxProgress. Everything that makes a notification look finished hangs on that answer, namely the completed text in create(), the recorded time, and what getTimeShown() and setTimeShown() do with it. Nothing else can say that the work is over.

For an indeterminate notification the comparison never gets a chance. The flag makes isCompleted() false, and update() does its work only when the flag is unset. The short constructor that takes clearTag passes true, 0 and 0, so it builds precisely such an object, and its own comment admits that isCompleted() is always false and update() does nothing. Since mOngoing is cleared only inside update(), the notification stays ongoing as well.

Take that constructor and call update(context, 100). Today the method falls through: mProgress stays 0, nothing is posted again, isCompleted() is false, and a build goes to the running branch with setProgress(0, 0, true). I want finish(context, textId) on the same object to make isCompleted() true, clear mOngoing, post once and show the given text with the bar removed.

The second gap is failure. Suppose the maximum is 100, the last update is 60 and the work breaks. The present lines offer two choices. Leaving it alone keeps a bar at 60 of 100, still ongoing. Calling update(context, 100) clears mOngoing but shows the completed text, which is untrue. With fail(context, textId) the state becomes failed, mProgress stays 60, the failure text appears without the bar, and isCompleted() remains false.

I considered simply dropping the indeterminate test from update(). That is tempting, but with a maximum of 0 any ordinary update would satisfy progress >= mMaxProgress, and callers who harmlessly call update() on an indeterminate notification today would suddenly get posts. It would also leave failure unexpressed. An explicit outcome, separate from the progress numbers, is cleaner: it has three values, none, finished and failed, and it starts at none, so every existing path evaluates as before.

One integer is better than two booleans here, because finished and failed exclude each other and a pair of flags would allow both at once. isCompleted() first looks at the outcome: if one is set, only finished counts as completed; otherwise the old comparison decides. So 99 of 100 is still not complete and 100 of 100 still is. isFailed() reads the outcome directly, and hasEnded() joins the two for the places that care only that the work is over.

The text needs care. The short constructor passes 0 as completed text, and create() hands that ID straight to getString(), where 0 is no valid resource. If finishing relied on the constructor's value, the very notifications that need it most would throw while being built. So finish() takes the text ID as an argument, and a caller who already gave one can pass getCompletedTextId(). fail() takes its text the same way, since a failure message is usually known only when the failure happens.

The same concern shapes the move from indeterminate to measured. setTotal() takes the maximum together with the completed text, turns the flag off and then goes through update() with the progress so far. With a total of 40, the bar starts at 0 of 40, update(context, 10) gives 10 of 40, and update(context, 40) completes it. It also corrects a total that grows while running, from 100 to 150 with progress 60 kept. A total of 0 means there is nothing to do, and because 0 >= 0 it completes immediately through the existing branch in update(), which also clears mOngoing.

Late calls are the awkward part, because a worker may still report progress after another path has declared failure. update() therefore ignores anything once an explicit outcome is set, without touching mProgress or posting. I deliberately test the outcome there and not hasEnded(): a notification that reached its maximum through update() reposts on further updates today, and that has to stay. finish(), fail() and setTotal() do nothing on an ended notification, so the first end wins, including one reached by progress alone.

A failed attempt is often repeated, and building a fresh object with the same tag and ID just for that is clumsy. restart() applies only to a failed notification. It clears the outcome, puts mProgress at 0, sets mTimeCompleted back to -1 and makes the notification ongoing again. Resetting the time matters because create() records it only when it is below zero; otherwise a second end would carry the time of the first failure. The comment in update() that ongoing is never set back has to change accordingly.

The ending time should work for failure as it does for completion. getTimeShown(), setTimeShown() and create() therefore ask hasEnded() where they asked isCompleted(). As today, the value is -1 until the ended state is first built. I keep the field name mTimeCompleted, as a rename would only add noise. A failed notification also takes the branch with setOnlyAlertOnce(false), so it alerts again just like a completed one, which is what a user would want to hear about.

The outcome and the failure text have to survive parcelling, or a failed notification would come back as a running one. I write both after mTimeCompleted and read them in the same order in the parcel constructor. Everything before them keeps its position. A subclass that calls super first, in both directions, still lines up. A parcel is a transport form and not meant for storage, so I expect no saved data to depend on its length, though that is worth a quick check. Whether mOngoing travels too is up to the base class; it probably does.

NotificationHandler asks isCompleted() on progress notifications. A finished indeterminate notification now answers true there and gets the same treatment as one that reached its maximum, which is intended. A failed one answers false and so is handled like a running one at that spot. I think false is the honest answer, since a failure is not a completion, but whether that branch should also apply to failures still has to be checked.

Tests should pin down the unchanged side first: indeterminate plus update() stays silent, and 99 and 100 of 100 give false and true. Then they should cover finish() on an indeterminate notification, setTotal() with 40 and with 0, and fail() at 60 followed by update(context, 100), which must leave progress at 60 and the state failed. A restart after failure should show progress 0, ongoing, and a fresh time at the next end. Finally, a parcel round trip of a failed notification should keep both isFailed() and the failure text ID.

@@ -15,11 +15,19 @@
  */
 public class ProgressNotification extends BaseNotification
 {
+	// No explicit outcome: only the progress value decides whether the notification is completed.
+	private static final int OUTCOME_NONE = 0;
+	private static final int OUTCOME_FINISHED = 1;
+	private static final int OUTCOME_FAILED = 2;
+
 	protected int mMaxProgress;
 	protected int mProgress;
 	private boolean mIsIndeterminate;
+	// The time of completion or of failure, -1 while neither has been built.
 	private long mTimeCompleted = -1;
 	private int mCompletedTextId;
+	private int mFailedTextId;
+	private int mOutcome = OUTCOME_NONE;
 
 
 	/**
@@ -33,6 +41,8 @@
 		mMaxProgress = in.readInt();
 		mCompletedTextId = in.readInt();
 		mTimeCompleted = in.readLong();
+		mOutcome = in.readInt();
+		mFailedTextId = in.readInt();
 	}
 
 	public ProgressNotification(String tag, int id, String channelId)
@@ -72,8 +82,8 @@
 
 	public ProgressNotification(String tag, int id, String channelId, boolean clearTag)
 	{
-		// Indeterminate and without completed text, so isCompleted() is always false and update()
-		// does nothing.
+		// Indeterminate and without completed text, so update() does nothing until setTotal() makes
+		// the notification determinate. Without a total, only finish() completes it.
 		this(tag, id, channelId, true, 0, 0, clearTag);
 	}
 
@@ -86,11 +96,12 @@
 
 	public void update(Context context, int progress)
 	{
-		// Indeterminate notifications ignore updates entirely and are not reposted.
-		if(!mIsIndeterminate)
+		// Indeterminate notifications ignore updates entirely and are not reposted. The same goes
+		// for notifications ended by finish() or fail(), so a late update cannot disturb them.
+		if(!mIsIndeterminate && mOutcome == OUTCOME_NONE)
 		{
 			mProgress = progress;
-			// Ongoing is cleared only once and never set back. Progress is stored unclamped, so
+			// Ongoing is cleared only once; only restart() sets it back. Progress is stored unclamped, so
 			// 120 of 100 stays 120.
 			if(mOngoing && progress >= mMaxProgress)
 			{
@@ -107,6 +118,94 @@
 
 
 	/**
+	 * Set the amount of work once it is known, or correct it while the notification is running.
+	 * An indeterminate notification becomes determinate and follows update() from then on.
+	 * Does nothing if the notification has already ended.
+	 * @param context The context of the application.
+	 * @param maxProgress The maximum value of the progress bar.
+	 * @param completedTextId The ID of the notification body text to be used when the progress is completed.
+	 */
+
+	public void setTotal(Context context, int maxProgress, int completedTextId)
+	{
+		if(!hasEnded())
+		{
+			mIsIndeterminate = false;
+			mMaxProgress = Math.max(0, maxProgress);
+			mCompletedTextId = completedTextId;
+
+			// Keeps the progress made so far. If that already reaches the new maximum, the
+			// notification completes here.
+			update(context, mProgress);
+		}
+	}
+
+
+	/**
+	 * Complete the notification regardless of its progress, also when it is indeterminate.
+	 * Does nothing if the notification has already ended.
+	 * @param context The context of the application.
+	 * @param completedTextId The ID of the notification body text to show from now on.
+	 */
+
+	public void finish(Context context, int completedTextId)
+	{
+		if(!hasEnded())
+		{
+			mCompletedTextId = completedTextId;
+			end(context, OUTCOME_FINISHED);
+		}
+	}
+
+
+	/**
+	 * End the notification as failed. The progress made so far is kept.
+	 * Does nothing if the notification has already ended.
+	 * @param context The context of the application.
+	 * @param failedTextId The ID of the notification body text to show from now on.
+	 */
+
+	public void fail(Context context, int failedTextId)
+	{
+		if(!hasEnded())
+		{
+			mFailedTextId = failedTextId;
+			end(context, OUTCOME_FAILED);
+		}
+	}
+
+
+	/**
+	 * Put a failed notification back to running, with its progress at 0.
+	 * Does nothing unless the notification has failed.
+	 * @param context The context of the application.
+	 */
+
+	public void restart(Context context)
+	{
+		if(isFailed())
+		{
+			mOutcome = OUTCOME_NONE;
+			mProgress = 0;
+			// Forget the time of the failure, so that the next end records its own.
+			mTimeCompleted = -1;
+			mOngoing = true;
+
+			NotificationHandler.sharedInstance().showNotification(context, this);
+		}
+	}
+
+
+	private void end(Context context, int outcome)
+	{
+		mOutcome = outcome;
+		mOngoing = false;
+
+		NotificationHandler.sharedInstance().showNotification(context, this);
+	}
+
+
+	/**
 	 * Returns whether this notification is indeterminate.
 	 * @return
 	 */
@@ -140,8 +239,19 @@
 	}
 
 
+	/**
+	 * Returns whether the work was completed, by reaching the maximum or through finish().
+	 * A failed notification is not completed.
+	 * @return
+	 */
+
 	public boolean isCompleted()
 	{
+		if(mOutcome != OUTCOME_NONE)
+		{
+			return mOutcome == OUTCOME_FINISHED;
+		}
+
 		// With a maximum of 100, 99 is not complete; 100 or more is complete.
 		return !mIsIndeterminate && mProgress >= mMaxProgress;
 	}
@@ -159,12 +269,46 @@
 	}
 
 
+	/**
+	 * Returns whether this notification was ended through fail().
+	 * @return
+	 */
+
+	public boolean isFailed()
+	{
+		return mOutcome == OUTCOME_FAILED;
+	}
+
+
+	/**
+	 * Returns whether this notification is no longer running, be it completed or failed.
+	 * @return
+	 */
+
+	public boolean hasEnded()
+	{
+		return isFailed() || isCompleted();
+	}
+
+
+	/**
+	 * Get the ID of the notification text used when the notification has failed.
+	 *
+	 * @return
+	 */
+
+	public int getFailedTextId()
+	{
+		return mFailedTextId;
+	}
+
+
 	@Override
 	public long getTimeShown()
 	{
-		if(isCompleted())
-		{
-			// Returns -1 until create() first records the completion time.
+		if(hasEnded())
+		{
+			// Returns -1 until create() first records the time of completion or failure.
 			return mTimeCompleted;
 		}
 
@@ -176,10 +320,10 @@
 	public void setTimeShown(long time)
 	{
 		super.setTimeShown(time);
-		if(isCompleted())
+		if(hasEnded())
 		{
 			/*
-			 * Make time shown the same as the completion time while notification is completed.
+			 * Make time shown the same as the end time while notification is completed or failed.
 			 */
 
 			mTimeCompleted = time;
@@ -191,17 +335,18 @@
 	public NotificationCompat.Builder create(Context context)
 	{
 		NotificationCompat.Builder builder = super.create(context);
-		if(isCompleted())
-		{
-			// mCompletedTextId must be a valid string resource by the time progress completes.
+		if(hasEnded())
+		{
+			// The text that applies must be a valid string resource by the time the notification ends.
 			// setProgress(0, 0, false) removes the bar.
-			builder.setContentText(context.getResources().getString(mCompletedTextId))
+			int textId = isFailed() ? mFailedTextId : mCompletedTextId;
+			builder.setContentText(context.getResources().getString(textId))
 					.setProgress(0, 0, false);
 
 			builder.setOnlyAlertOnce(false);
 
 			/*
-			 * Record the completion time the first time the completed state is built.
+			 * Record the end time the first time the completed or failed state is built.
 			 */
 
 			if(mTimeCompleted < 0)
@@ -214,7 +359,7 @@
 			builder.setProgress(mMaxProgress, mProgress, mIsIndeterminate)
 					.setContentText(null);
 
-			// Progress updates alert only on first posting; completion alerts again.
+			// Progress updates alert only on first posting; completion and failure alert again.
 			builder.setOnlyAlertOnce(true);
 		}
 
@@ -232,6 +377,8 @@
 		dest.writeInt(mCompletedTextId);
 		// Appended after the base fields; the order must match the parcel constructor.
 		dest.writeLong(mTimeCompleted);
+		dest.writeInt(mOutcome);
+		dest.writeInt(mFailedTextId);
 	}
 
 
